The major course list always opens at its first category, so a host that already knows which category the user cares about cannot bring the user there, and the user has to scroll to find it. Let a host optionally give a zero-based category position when it creates the fragment, and have the list open with that category at the top once the categories arrive. This must happen only once, so later reloads do not move the list back. A position outside the list leaves it at the start, and fragments created without a position behave as today.

When the categories arrive, the success observer calls `notifyDataSetChanged()` on `mAdapter` and then either calls `showPageEmpty("")` or `showPageContent()`. Nothing on that path concerns itself with where the list should stand, and the class offers no way for its creator to say so. A first load therefore always opens at row 0, whatever the host knows about the user's interest.

The position has to travel with the fragment, so I want it in `arguments` and not in a plain property. The framework recreates a fragment through its no-argument constructor and gives the arguments back, whereas a property set by the host would be lost. A `newInstance` factory on the companion object that takes `initialPosition` keeps the key private to this class. I know that `StudyGuideFragmentV4` and a catalog test create the fragment with `MajorQuickFragment()`, so that constructor must stay usable. A fragment built that way has no such argument, and the new code returns without doing anything. The class is also marked `@Deprecated`, which is a reason to keep the addition to one small entry point.

The host cannot simply scroll the list right after creating the fragment, because the rows only exist after `getMajorCourses()` has answered. The right moment is the non-empty branch of the success observer, after the adapter has been notified and the content state has been chosen. The empty branch has no row to go to, so it leaves the requested position untouched. If the first answer is empty and a later reload brings categories, that later answer still opens at the requested one.

The same observer runs for every successful load, so the jump has to be used up. Otherwise a refresh would pull a user who has scrolled elsewhere back to the initial category. I considered a boolean field for this, but it would reset when the fragment is recreated, while the argument would still be there, and the list would jump a second time. Removing the key from the arguments bundle when the position is read keeps the request and its state in one place. If the fragment is recreated before any categories arrive, the key is still present and the request survives. After it has been used, the recreated fragment finds no key.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` to `scrollToPosition`. The latter only promises to make the row visible, possibly at the bottom edge, whereas an offset of 0 asks for the row at the top. Both take effect at the next layout, so calling this straight after `notifyDataSetChanged()` is safe. A category close to the end may still sit lower on the screen, because the list does not scroll past its last row.

Take a host that wants position 5 in a list of 12 categories. Today the list opens with row 0 at the top and the host has no means to change that. With the new code, row 5 is at the top after the first load, provided enough rows follow it to fill the screen. A second load finds no key in the arguments and requests no scroll.

Now take position 7 with only 4 categories. The valid indices are 0 to 3, so the check against `mAdapter.data.indices` fails and the list stays at its start. A negative value such as -1 ends the same way. The key is removed in these cases too, so a longer list from a later reload does not cause a surprising jump while the user is reading.

Tests should pin down a valid position after the first load, an out-of-range position, and an empty answer followed by a non-empty one. They should also check that a second load after a manual scroll requests no jump, and that `MajorQuickFragment()` still opens at row 0. A recreation test is worth having both before and after the first load, since that is the case that justifies keeping the state in the arguments.

@@ -4,7 +4,8 @@
  * content or empty state. The error notifier shows an error page with a retry action only when no
  * list is on screen. A payment-finished bus event also triggers a reload. Scroll listeners report
  * when scrolling starts and stops to an optional host callback, and the list is exposed to the
- * assistant host.
+ * assistant host. A host may also name the category at which the list opens after its first
+ * non-empty load.
  */
 package com.bralatec.module_study.fragment
 
@@ -24,6 +25,22 @@
 
 @Deprecated("")
 class MajorQuickFragment : BaseStateFragment<StudyFragmentMajorQuickBinding, CourseClassifyViewModel>(), AssistantViewHostContainer {
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a fragment whose list opens with the category at [initialPosition] (zero-based)
+         * at the top. A position outside the loaded list leaves the list at its start.
+         */
+        fun newInstance(initialPosition: Int): MajorQuickFragment {
+            return MajorQuickFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
 
     private val mAdapter: MajorQuickAdapter by lazy { MajorQuickAdapter() }
     /**
@@ -51,7 +68,10 @@
                 mAdapter.notifyDataSetChanged()
                 if (mAdapter.data.isEmpty()) {
                     showPageEmpty("")
-                } else showPageContent()
+                } else {
+                    showPageContent()
+                    scrollToInitialPosition()
+                }
             })
 
         viewModel.majorCourseErrorNotifier.observe(this) {
@@ -111,6 +131,21 @@
         }
     }
 
+    /**
+     * Moves the list to the category requested in [newInstance]. The argument is removed once it
+     * is read, so neither a reload nor a recreated fragment jumps there again.
+     */
+    private fun scrollToInitialPosition() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_POSITION)) return
+        val position = args.getInt(ARG_INITIAL_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        if (position !in mAdapter.data.indices) return
+        // An offset of 0 puts the row at the top; scrollToPosition would only make it visible.
+        (binding.rvClassify.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun loadData() {
         viewModel.getMajorCourses()
     }
